Picking a row from the long-press lookup list can store the wrong code, lose part of the description, or crash the app. The picked text is sent through the same path as stored field values, so it is URL-decoded and cut at every "#": a code "A+1" comes back as "A 1", a code "50%" throws while decoding, and a description "Red#Blue" is shortened to "Red". Table rows are plain text and should fill the code and description fields exactly as the table holds them, whatever characters they contain.

The long-press handler builds its list from the cached table. It replaces every column separator \005 with a line break and splits the result into rows on \006. When the user taps a row, the click listener reads the text back from the tapped TextView, turns the line breaks into "#" and hands the result to setPICfieldValue. That method is made for the stored "code#description" form. It splits on "#" and URL-decodes both parts with ISO-8859-1. The rows in the table are not URL-encoded, so the picked text is decoded even though it was never encoded.

Three failures follow. A code containing "+" is decoded to a space. A code or description containing "%" followed by anything other than two hex digits makes URLDecoder throw IllegalArgumentException. setPICfieldValue catches only UnsupportedEncodingException, so that exception escapes from the click listener and ends the app.

A "#" in a column is the third failure. It is read as the code/description separator, so "A\005Red#Blue" becomes "A#Red#Blue" and the description is shortened to "Red". A row of two empty columns, "\005\005", becomes "##". Java's split with no limit returns an empty array for "##", so parts[0] throws ArrayIndexOutOfBoundsException.

The cause is that the pick takes a detour through the serialised form. The row is turned into text, then into "code#description", and then parsed back as if it were stored data. The columns are already there, so the natural fix is to keep them. I will take the row apart into its columns once, when the list is built, and on a tap use the tapped position to look up that row's columns directly.

I could instead URL-encode the two columns before calling setPICfieldValue, which would make the round trip lossless. I reject that. It keeps the text-to-separator-to-text detour and adds an encode step only so the next step can undo it. It also leaves the dependence on what the TextView happens to show.

Reading the columns by position is simpler and does not depend on the display at all. The rows array is captured as a final local when onLongClick runs. A pick therefore refers to the table that was listed, even if a background fetch refills cachedResult while the dialog is open. The old code had the same snapshot through the adapter's lines, so that part does not change.

Both the lookup and the list split the table into rows and columns, so I will give the listener one private helper that turns a table string into rows of columns. It splits on \006, then splits each row on \005 with the -1 limit, so trailing empty columns are kept. applyLookupValue already used that limit so that "C\005" sets an empty description. Its condition that a line contains \005 becomes the check that a row has more than one column, which is the same test.

For an empty cache, "".split("\006") gives one empty row with one column, so nothing matches, just as before. The list text is rebuilt from the columns joined with "\n". For every row this is the same text that replacing \005 with "\n" produced, so the dialog looks exactly as it does now.

Applying a pick gets its own small method in the listener. It sets the code from column 0, then sets the description from column 1, or an empty description when the row has a single column. The order matters for the same reason it does in setPICfieldValue. Setting the code fires the text watcher, which clears the description and runs applyLookupValue. That call may put in the description of the last case-insensitive match in the table. Setting the picked row's description afterwards makes sure the row the user actually tapped wins.

For edge cases I keep the old behaviour wherever it was sane. setPICfieldValue ignored "" and "#", which are the texts produced by an empty row and by the row "\005". The new method likewise does nothing when both code and description are empty. That also covers "\005\005", which used to crash and now changes nothing.

A single-column row "C" used to become "C", giving code C and an empty description, and it still does. A row with three columns, "A\005Apple\005Red", used to give code A and description Apple, and it still does. Only the first two columns are ever used.

Some examples show the difference. Take the table "A+1\005Blue\00650%\005Half" and tap the first row. Today the listener passes "A+1#Blue", the decoder turns it into code "A 1" and description "Blue", and getfieldValue later stores "A+1#Blue", which reads back as "A 1". With the fix the code field shows "A+1" and the description "Blue", and getfieldValue stores "A%2B1#Blue", which setPICfieldValue decodes back to "A+1". Tapping the second row today passes "50%#Half", decoding throws IllegalArgumentException and the app stops. With the fix the code is "50%" and the description is "Half".

The "#" case also comes out right. With the row "A\005Red#Blue" the description is now "Red#Blue" instead of "Red", and getfieldValue encodes the "#" as %23, so the stored value still splits correctly.

Nothing outside the lookup changes. setPICfieldValue, getfieldValue and the stored "code#description" format stay as they are, and callers that read editorField, getPICfield or getfieldValue see the same values they see today for values loaded from the server. The comments on the pick path describe the old line-break-to-"#" conversion, and the file header does not say how a pick fills the fields, so I will update them. The -1 limit comment moves into the helper's description.

A test should pin down several things. Picking a row whose code holds "+", "%" or "#" must leave the code field with exactly that text. A description containing "#" must be kept whole. Rows "\005" and "\005\005" must leave both fields untouched. A single-column row must set an empty description. After a pick, getfieldValue must round-trip through setPICfieldValue to the same two texts. The listed lines must still equal the columns joined by line breaks.

@@ -2,7 +2,8 @@
  * Shows a two-part code editor: an editable code field and a read-only description field beside
  * it, stored together as "code#description". Each edit clears the description and, when a lookup
  * program is configured, looks the code up in a table cached from the server. A long press lists
- * the whole table for picking. The values of the dependent fields named in f7Fields are captured
+ * the whole table for picking; a picked row fills the code and description with its texts exactly
+ * as the table holds them. The values of the dependent fields named in f7Fields are captured
  * in setPICfield and compared on each fetch; a change empties the cache so the next fetch asks the
  * server again.
  */
@@ -308,26 +309,67 @@
             // The callback reads the code field again, so a reply that arrives late is applied to
             // the text shown at that time.
             fetchLookup(() -> applyLookupValue(editorField.getText().toString()));
-            String[] lines = cachedResult.split("\006");
-            for (String line : lines) {
-                if (line.contains("\005")) {
-                    // The -1 limit keeps trailing empty columns, so a row "C\005" still has a
-                    // second column and sets an empty description.
-                    String[] subParts = line.split("\005", -1);
-                    if (subParts[0].equalsIgnoreCase(code)) {
-                        editorField2.setText(subParts[1]);
-                    }
-                }
-            }
+            for (String[] row : splitRows(cachedResult)) {
+                // Only rows with a second column carry a description; a row "C\005" has an
+                // empty second column and sets an empty description.
+                if (row.length > 1 && row[0].equalsIgnoreCase(code)) {
+                    editorField2.setText(row[1]);
+                }
+            }
+        }
+
+        /**
+         * Splits a cached table into rows of columns. Rows are separated by \006 and columns by
+         * \005; the -1 limit keeps trailing empty columns, so a row "C\005" has an empty second
+         * column while a row "C" has only one column.
+         */
+        private String[][] splitRows(String table) {
+            String[] lines = table.split("\006");
+            String[][] rows = new String[lines.length][];
+            for (int i = 0; i < lines.length; i++) {
+                rows[i] = lines[i].split("\005", -1);
+            }
+            return rows;
+        }
+
+        /**
+         * Fills both fields with the texts of a picked row as they stand. Table rows are plain
+         * text, so nothing is URL-decoded or split at "#"; "A+1\005Red#Blue" sets the code "A+1"
+         * and the description "Red#Blue". A row with neither code nor description changes
+         * nothing.
+         */
+        private void applyPickedRow(String[] row) {
+            String code = row[0];
+            String description = row.length > 1 ? row[1] : "";
+            if (code.isEmpty() && description.isEmpty()) {
+                return;
+            }
+            editorField.setText(code);
+            // The description is set after the code because setting the code clears the
+            // description and runs the lookup through the text watcher.
+            editorField2.setText(description);
         }
 
         @Override
         public boolean onLongClick(View arg0) {
             fetchLookup(() -> onLongClick(arg0));
             if (cachedResult.equals("")) return false; //do nothing until a reply is cached
-            // Each row shows its columns on separate lines; a pick turns the line breaks back into
-            // "#", so "A\nApple" becomes code A with description Apple.
-            String[] lines = cachedResult.replace('\005', '\n').split("\006");
+            // The rows are taken once, so a pick refers to the table that was listed even if the
+            // cache is refilled while the dialog is open.
+            final String[][] rows = splitRows(cachedResult);
+            // Each row shows its columns on separate lines, so "A\005Apple" is listed as
+            // "A\nApple".
+            String[] lines = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                StringBuilder shown = new StringBuilder();
+                for (int j = 0; j < rows[i].length; j++) {
+                    if (j > 0) {
+                        shown.append('\n');
+                    }
+                    shown.append(rows[i][j]);
+                }
+                lines[i] = shown.toString();
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.drawer_list_item, lines);
             ListView listView = new ListView(SplitEditorView.this.getContext());
@@ -337,10 +379,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView textview = (TextView) view;
-                    String selected = textview.getText().toString();
-                    // Handle selected item
-                    setPICfieldValue(selected.replace("\n", "#"));
+                    // The pick is read from the row itself and not from the shown text, so a code
+                    // such as "A+1" or "50%" is kept exactly as the table has it.
+                    applyPickedRow(rows[position]);
                     // Close the dialog
                     dialog.dismiss();
                 }
